The picture compression test never checks which saved file came from which quality. It picks twice, at quality 95 and then 10. It then assumes the larger file is the quality 95 save. It also never looks at the result text after the first pick. A tool that rewrote or replaced its first save, or that showed stale text after a pick, could still pass. The test should tell the two saves apart by when they appear, check each one's reported size and quality, and confirm the first save stays untouched.

Right now the compress test sets the quality bar to 95 and picks a picture. It advances the clock, sets the bar to 10 and picks again. Only then does it list the saved pictures. It asserts there are two, takes the larger length as `high` and the smaller as `low`, and checks `low < high`. The result text must contain "压缩后 " + low + " 字节" and "质量 10". So the test decides which file belongs to which quality by size alone. The first pick is never checked on its own.

That leaves real gaps. The comment says the larger file "is taken as" the quality 95 save, but nothing confirms it. If the second pick rewrote the first file in place and then saved a second copy, the count would still be two. If the first save's text reported the wrong size or quality, nothing would look at it, because the text is read only after the second pick has overwritten it. The test is meant to pin down that each pick saves its own file at the quality set at that moment. With max and min it only proves two files of different sizes exist.

I want to take a snapshot straight after the first pick. At that point the directory must hold exactly one file, and that file is the quality 95 save by construction. Its length becomes `high`. The result text must already read "压缩后 " + high + " 字节" and contain "质量 95", the same wording the test already expects for quality 10. After the second pick the test still asserts two files. The one whose path is not the snapshot's is the quality 10 save, and its length is `low`. The first file must still be in the listing and still have length `high`, so a second pick that touched the first save fails. Then `low < high` and the text check for size `low` and "质量 10" stay as they are. They now rest on a file known to come from the second pick.

Another approach would be to sort the listing by last-modified time. The test already advances the clock by 5 ms between saves, so the times should differ. But modification times on the test file system are coarser and less certain than the listing itself. Taking the snapshot is exact and needs nothing beyond `savedPictures`, which the test already has. Matching by `File.equals` works because both listings come from the same `getExternalFilesDir` parent, so the paths match for the same file.

The result text is now read twice, so I add a small `resultText` helper next to `savedPictures`, in the file's existing style. The second read reuses the `shown` variable from the first. The helper only wraps the same `findViewById(R.id.result_text)` lookup the test already uses, so nothing else in the class changes.

Here is an example with made-up sizes. Say the quality 95 save is 9000 bytes and the quality 10 save is 3000. Today the test gets `high` 9000 and `low` 3000 from max and min, and checks the final text for "压缩后 3000 字节". With the change, the first snapshot gives 9000, and the text after the first pick must contain "压缩后 9000 字节" and "质量 95". After the second pick, the other file must be 3000, the first must still be 9000, and the text must contain "压缩后 3000 字节" and "质量 10". Now take a broken tool that writes the second pick's bytes into the first file as well. Today that already fails, because the two sizes then match and `low < high` does not hold. With the change, the first file's length is no longer 9000 and the test fails.

Edge cases: if the first pick saved nothing or saved two files, the new count check fails at once with a clear message. It no longer surfaces later as a confusing size comparison. If the two listings hold unrelated paths, the assertion that one of them equals the snapshot catches it before the other file is picked.

Nothing is loosened. The count of two, `low < high`, the final text check and the check that the result image has a drawable all stay. I update the comment that described the size-based guess so it states the new rule instead.

@@ -239,6 +239,11 @@
         return tool.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
+    private static String resultText(Activity tool) {
+        // The text the tool shows about its latest save.
+        return ((TextView) tool.findViewById(R.id.result_text)).getText().toString();
+    }
+
     @Test
     public void compressSavesASmallerJpegAtALowerQuality() throws Exception {
         PictureCompressActivity tool = Robolectric.buildActivity(PictureCompressActivity.class, tile(R.id.pic_item_1)).setup().get();
@@ -247,18 +252,27 @@
         // between the saves, and two separate files are expected.
         quality.setProgress(95);
         pickPicture(tool);
+        // The first save must be alone in the directory, and the result text must already
+        // describe it with its own size and quality 95.
+        File[] first = savedPictures(tool);
+        assertEquals(1, first.length);
+        long high = first[0].length();
+        String shown = resultText(tool);
+        assertTrue(shown, shown.contains("压缩后 " + high + " 字节") && shown.contains("质量 95"));
         SystemClock.sleep(5);
         quality.setProgress(10);
         pickPicture(tool);
         File[] saved = savedPictures(tool);
         assertEquals(2, saved.length);
-        // The larger file is taken as the quality 95 save and the smaller as the quality 10 save.
-        // The result text must show the smaller size and quality 10, which describe the latest
-        // save.
-        long high = Math.max(saved[0].length(), saved[1].length());
-        long low = Math.min(saved[0].length(), saved[1].length());
+        // The quality 95 save is the file seen after the first pick, and it must be left as it
+        // was. The other file is the quality 10 save; it must be smaller, and the result text
+        // must now show its size and quality 10, which describe the latest save.
+        assertTrue(saved[0].equals(first[0]) || saved[1].equals(first[0]));
+        File second = saved[0].equals(first[0]) ? saved[1] : saved[0];
+        assertEquals(high, first[0].length());
+        long low = second.length();
         assertTrue(low < high);
-        String shown = ((TextView) tool.findViewById(R.id.result_text)).getText().toString();
+        shown = resultText(tool);
         assertTrue(shown, shown.contains("压缩后 " + low + " 字节") && shown.contains("质量 10"));
         assertTrue(((ImageView) tool.findViewById(R.id.result_image)).getDrawable() != null);
     }
